The Logix round trip of tags, bits and slices runs only over a 504-byte connection, and browsing and validation run only over unconnected messaging. A fault that appears when reads travel unconnected, or when browsing uses a connection, would go unnoticed. The bit checks are also thin: a bit is set on a word that is otherwise zero, never cleared, and the refused write to a REAL bit is not followed by a read. Both scenarios should run over every way we reach a controller, be reported separately, and prove that neighbouring bits and refused tags keep their values.

The two larger tests here each open one session with one set of settings. The round trip opens with a connection size of 504 and does all its writing and reading there. The browsing test opens with connected set to never and an empty route path, and does all its browsing and validation there. Each scenario is therefore tied to one way of carrying requests, and the two ways do not overlap.

That matters because the carrier is probably not a detail the rest of the driver can ignore. Connected and unconnected messages are framed differently, and the room for a request or reply differs too. A batch of nine reads that fits one carrier may have to be split on another, and a tag listing may come back in a different number of pieces. With the present tests, a mistake on the untested side of either scenario passes.

The round trip has a second weakness, in what it proves about bits. It writes true to Count.3 and expects Count to read 8. That is right only because Count starts at zero. A driver that overwrote the whole DINT with the value 8 would also read back 8, so the check cannot tell a masked write from a blunt one. Nothing writes false to a bit either, so clearing is never exercised.

The third gap is the refusal. The comment says a bit of a REAL is refused before anything is written, but the assertion covers only the REJECTED status. If the driver changed Speed and then reported a rejection, the test would still pass. Reading Speed after the refusal makes the comment a checked statement.

I want both scenarios to run over three sets of settings: the 504-byte connection, the unconnected form without a route, and no extra settings at all. The first two are the ones these tests already use, and the third is what a user gets by giving only host and port. By default the driver probably asks for a large connection and then settles for a smaller one, so that path deserves real traffic as well.

The simplest way to do that is a loop inside each test. I decide against it because the first failing carrier would hide the others, and the report would not say which one failed. A parameterized test would name them, but it needs the separate params artifact, and I would have to check that the build has it. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the annotations already imported, so they need nothing new, and each carrier gets its own named result.

Running the same round trip three times against one controller raises a problem of its own: the tags keep their values between runs. If every run writes 77 to Data[3], the second run reads 77 even if its own write never arrived. So each transport carries a number, and the values are offset by it. Data[3] becomes 78, 79 and 80, Speed becomes 13.5, 14.5 and 15.5, and the label ends in 1, 2 or 3. A lost write then shows as the previous run's value.

Booleans cannot be offset like that, so the bits need a known start. Each run first writes 5 to Count and false to Flags[40], and reads both back before going on. This also removes the dependence on Count being zero when the test begins, which would matter now that the scenario repeats within one process.

Take Count as the worked example. Under the present lines it goes from 0 to 8 when Count.3 is set, and both a correct driver and one that overwrites the word satisfy the check. Under the new lines it goes from 5, which is bits 0 and 2, to 13. A driver that overwrites the word reads 8 and fails. Writing false to Count.3 afterwards must bring it back to 5, so a clear that wipes the whole word reads 0 and fails as well.

Flags gets the same treatment through the slice. Flags[39]{3} must still give false, true, false after the batch, as it does today, and then three times false once Flags[40] is cleared. The Data[2]{3} slice keeps its zeros on either side of the written element, because no run writes to Data[2] or Data[4]. So the offset values weaken none of the existing slice checks.

The refused write works out just as plainly. On the first transport Speed holds 13.5 when the write of true to Speed.3 comes back REJECTED. Today the test stops there. The new lines then read Speed again and expect 13.5, so a stray change to the REAL's bits shows up as a different number.

Three batches of writes now need confirming where there was one, so I put that in a small helper. The present check walks the results with forEach, which is satisfied by an empty list. The helper first compares the number of results with the number of writes, so a driver that returns nothing no longer counts as success. A matching read helper returns the plain data values, and another unwraps the elements of an array value, which the slice assertions currently spell out twice.

Opening and closing the session moves into the shared runner, with the close in a finally block. At the moment a failed assertion skips the close at the end of the test. With one session per test that hardly matters, but with three in a row a leftover connection could disturb the next carrier and blur which one is really at fault. The browsing scenario ignores the number, since it writes nothing, and its assertions stay exactly as they are for all three transports.

What the tests should pin down, then, is that the result does not depend on the carrier: same node ids, same validation answers, same round trip. Both test names stay, though each now appears as a container with three entries beneath it. The new combinations still have to be run, in particular browsing over a connection and bit writes without one, because those are the pairs no scenario exercises here today. If one of them fails, that is a finding about the driver or the stand-in, and not a reason to take the transport off the list.

@@ -22,9 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The Logix connection type as the kernel joins it, against the CIP stand-in (stubs/cip-logix). */
 class LogixModuleTest {
@@ -35,6 +38,20 @@
      */
     static final Map<String, Object> services = new HashMap<>();
     static ConnectorProvider connector;
+
+    /** One way to carry requests; the number keeps the values it writes apart from the others'. */
+    record Transport(String name, String settings, int number) {}
+
+    static final List<Transport> TRANSPORTS = List.of(
+            new Transport("connection of 504 bytes", ",\"connectionSize\":504", 1),
+            // The default asks for a large connection first, which the stand-in refuses.
+            new Transport("default settings", "", 2),
+            // Unconnected messaging without a route, as a Micro800 takes it.
+            new Transport("unconnected without a route", ",\"connected\":\"never\",\"routePath\":\"\"", 3));
+
+    interface Scenario {
+        void run(UUID session, int number) throws Exception;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -82,53 +99,96 @@
         return new ConnectorProvider.Address(id, UUID.randomUUID(), kind);
     }
 
+    /** Runs the scenario once per transport, each in a session of its own. */
+    static Stream<DynamicTest> overEachTransport(Scenario scenario) {
+        return TRANSPORTS.stream().map(t -> DynamicTest.dynamicTest(t.name(), () -> {
+            UUID session = open(UUID.randomUUID(), t.settings());
+            try {
+                scenario.run(session, t.number());
+            } finally {
+                connector.close(session);
+            }
+        }));
+    }
+
+    /** Writes the values as one batch and expects a confirmation for each of them. */
+    static void confirm(UUID session, Map<ConnectorProvider.Address, TypedValue> values) throws Exception {
+        var written = connector.write(call(), session, values.entrySet().stream()
+                .map(e -> new ConnectorProvider.Write(e.getKey(), e.getValue())).toList()).get();
+        assertEquals(values.size(), written.size());
+        written.forEach(r -> assertEquals(ConnectorProvider.WriteStatus.CONFIRMED, r.status(), r.toString()));
+    }
+
+    static List<?> read(UUID session, ConnectorProvider.Address... addresses) {
+        return connector.read(call(), session, List.of(addresses)).stream()
+                .map(r -> r.sample().value().data()).toList();
+    }
+
+    static List<?> elements(Object array) {
+        return ((List<?>) array).stream().map(v -> ((TypedValue) v).data()).toList();
+    }
+
     static TypedValue integer(TypedValue.Kind kind, long value) {
         return new TypedValue(kind, BigInteger.valueOf(value));
     }
 
-    @Test
-    void readsAndWritesTagsBitsAndSlices() throws Exception {
-        UUID session = open(UUID.randomUUID(), ",\"connectionSize\":504");
+    @TestFactory
+    Stream<DynamicTest> readsAndWritesTagsBitsAndSlices() {
+        return overEachTransport(LogixModuleTest::roundTrip);
+    }
+
+    static void roundTrip(UUID session, int number) throws Exception {
+        // The tags outlive a session, so the bits start from a known state: 5 is bits 0 and 2.
+        confirm(session, Map.of(at("Count", TypedValue.Kind.INT32), integer(TypedValue.Kind.INT32, 5),
+                at("Flags[40]", TypedValue.Kind.BOOLEAN), new TypedValue(TypedValue.Kind.BOOLEAN, false)));
+        assertEquals(List.of(BigInteger.valueOf(5), false),
+                read(session, at("Count", TypedValue.Kind.INT32), at("Flags[40]", TypedValue.Kind.BOOLEAN)));
         var values = new LinkedHashMap<ConnectorProvider.Address, TypedValue>();
-        values.put(at("Speed", TypedValue.Kind.FLOAT32), new TypedValue(TypedValue.Kind.FLOAT32, 12.5f));
-        values.put(at("Data[3]", TypedValue.Kind.INT32), integer(TypedValue.Kind.INT32, 77));
-        values.put(at("Label", TypedValue.Kind.STRING), new TypedValue(TypedValue.Kind.STRING, "Pump 1"));
+        values.put(at("Speed", TypedValue.Kind.FLOAT32), new TypedValue(TypedValue.Kind.FLOAT32, 12.5f + number));
+        values.put(at("Data[3]", TypedValue.Kind.INT32), integer(TypedValue.Kind.INT32, 77 + number));
+        values.put(at("Label", TypedValue.Kind.STRING), new TypedValue(TypedValue.Kind.STRING, "Pump " + number));
         // Flags[40] writes one element of the BOOL[64] array, and Count.3 sets bit 3 of the DINT
         // Count.
         values.put(at("Flags[40]", TypedValue.Kind.BOOLEAN), new TypedValue(TypedValue.Kind.BOOLEAN, true));
         values.put(at("Count.3", TypedValue.Kind.BOOLEAN), new TypedValue(TypedValue.Kind.BOOLEAN, true));
-        values.put(at("Motor.Rpm", TypedValue.Kind.FLOAT32), new TypedValue(TypedValue.Kind.FLOAT32, 1450f));
-        values.put(at("Program:Main.Step", TypedValue.Kind.INT16), integer(TypedValue.Kind.INT16, -5));
-        var written = connector.write(call(), session, values.entrySet().stream()
-                .map(e -> new ConnectorProvider.Write(e.getKey(), e.getValue())).toList()).get();
-        written.forEach(r -> assertEquals(ConnectorProvider.WriteStatus.CONFIRMED, r.status(), r.toString()));
-        // Count is read back whole: after bit 3 alone is set it reads 8.
-        var addresses = List.of(at("Speed", TypedValue.Kind.FLOAT32), at("Data[3]", TypedValue.Kind.INT32),
+        values.put(at("Motor.Rpm", TypedValue.Kind.FLOAT32), new TypedValue(TypedValue.Kind.FLOAT32, 1450f + number));
+        values.put(at("Program:Main.Step", TypedValue.Kind.INT16), integer(TypedValue.Kind.INT16, -5 - number));
+        confirm(session, values);
+        // Count is read back whole: bit 3 adds 8 to the 5 it held and leaves the other bits alone.
+        var read = read(session, at("Speed", TypedValue.Kind.FLOAT32), at("Data[3]", TypedValue.Kind.INT32),
                 at("Label", TypedValue.Kind.STRING), at("Flags[40]", TypedValue.Kind.BOOLEAN),
                 at("Count", TypedValue.Kind.INT32), at("Motor.Rpm", TypedValue.Kind.FLOAT32),
                 at("Program:Main.Step", TypedValue.Kind.INT16), at("Flags[39]{3}", TypedValue.Kind.ARRAY),
                 at("Data[2]{3}", TypedValue.Kind.ARRAY));
-        var read = connector.read(call(), session, addresses).stream().map(r -> r.sample().value().data()).toList();
-        assertEquals(List.of(12.5f, BigInteger.valueOf(77), "Pump 1", true, BigInteger.valueOf(8), 1450f,
-                BigInteger.valueOf(-5)), read.subList(0, 7));
+        assertEquals(List.of(12.5f + number, BigInteger.valueOf(77 + number), "Pump " + number, true,
+                BigInteger.valueOf(13), 1450f + number, BigInteger.valueOf(-5 - number)), read.subList(0, 7));
         // Flags[39]{3} reads the three elements from index 39, so only the middle one, Flags[40],
         // is true.
-        assertEquals(List.of(false, true, false), ((List<?>) read.get(7)).stream().map(v -> ((TypedValue) v).data()).toList());
-        // Data[2]{3} covers Data[2] through Data[4], and only Data[3] holds the 77 written above.
-        assertEquals(List.of(BigInteger.ZERO, BigInteger.valueOf(77), BigInteger.ZERO),
-                ((List<?>) read.get(8)).stream().map(v -> ((TypedValue) v).data()).toList());
+        assertEquals(List.of(false, true, false), elements(read.get(7)));
+        // Data[2]{3} covers Data[2] through Data[4], and only Data[3] holds the number written above.
+        assertEquals(List.of(BigInteger.ZERO, BigInteger.valueOf(77 + number), BigInteger.ZERO),
+                elements(read.get(8)));
+        // Clearing the same two bits brings Count back to 5 and empties the slice of Flags.
+        confirm(session, Map.of(
+                at("Count.3", TypedValue.Kind.BOOLEAN), new TypedValue(TypedValue.Kind.BOOLEAN, false),
+                at("Flags[40]", TypedValue.Kind.BOOLEAN), new TypedValue(TypedValue.Kind.BOOLEAN, false)));
+        var cleared = read(session, at("Count", TypedValue.Kind.INT32), at("Flags[39]{3}", TypedValue.Kind.ARRAY));
+        assertEquals(BigInteger.valueOf(5), cleared.get(0));
+        assertEquals(List.of(false, false, false), elements(cleared.get(1)));
         // A bit of a REAL is refused before anything is written.
         var refused = connector.write(call(), session, List.of(new ConnectorProvider.Write(
                 at("Speed.3", TypedValue.Kind.BOOLEAN), new TypedValue(TypedValue.Kind.BOOLEAN, true)))).get();
-        // The refusal comes back as a REJECTED status, not as an exception.
+        // The refusal comes back as a REJECTED status, not as an exception, and Speed keeps its value.
         assertEquals(ConnectorProvider.WriteStatus.REJECTED, refused.get(0).status());
-        connector.close(session);
-    }
-
-    @Test
-    void browsesTagsProgramsAndStructureMembers() {
-        // Unconnected messaging without a route, as a Micro800 takes it.
-        UUID session = open(UUID.randomUUID(), ",\"connected\":\"never\",\"routePath\":\"\"");
+        assertEquals(List.of(12.5f + number), read(session, at("Speed", TypedValue.Kind.FLOAT32)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> browsesTagsProgramsAndStructureMembers() {
+        return overEachTransport((session, number) -> browse(session));
+    }
+
+    static void browse(UUID session) {
         var roots = connector.browseNodes(call(), session, null, null, 100).nodes();
         assertEquals(List.of("Speed", "Count", "Flags", "Data", "Label", "Motor", "Program:Main"),
                 roots.stream().map(ConnectorProvider.Node::nodeId).toList());
@@ -147,7 +207,6 @@
         assertEquals(TypedValue.Kind.INT32, checks.get(0).normalized().type());
         assertEquals(Failure.Code.NOT_FOUND, checks.get(1).error());
         assertEquals(Failure.Code.INVALID_CONFIGURATION, checks.get(2).error());
-        connector.close(session);
     }
 
     @Test
